Each provider-guide bean has setters for the SADT and internment attachment flags, but the getters ignore them. The getters only read the JVM system properties, so a screen cannot turn attachments on or off for a single request. A value stored through the setters should take effect for that bean. When nothing has been set, the current property-based behaviour and its "false" default should stay as they are.

Today `isEnableAttachmentSADT` and `isEnableAttachmentInternment` each return `new Boolean(System.getProperty(..., "false"))`. The matching fields are plain `boolean`s that the setters write and nothing ever reads. Calling `setEnableAttachmentSADT(true)` therefore has no visible effect. The only way to change the flag is to change a JVM-wide property, which affects every user and every bean at once. That is the gap: the bean exposes a per-instance option that does not work.

I want the stored value to take precedence when one exists, and the property to apply when none does. A primitive `boolean` cannot tell "never set" apart from "set to false", so I turn both fields into `Boolean` with null meaning "no override". The setters keep their `boolean` parameter. Autoboxing makes `this.enableAttachmentSADT = enableAttachmentSADT` store a non-null `Boolean` without any change to the setter bodies, and expression-language bindings keep seeing a `boolean` property. Each getter checks its field first and falls back to the existing property read unchanged. I prefer this to writing the property from the setter, since `System.setProperty` would leak one screen's choice into the whole JVM. Dropping the property read entirely is also out, because deployments probably configure these flags at start-up.

Here are some examples. With the SADT property unset and `setEnableAttachmentSADT(true)` called, the getter returns false today and true afterwards. With the internment property set to "true" and `setEnableAttachmentInternment(false)` called, it returns true today and false afterwards. With the property "TRUE" and no setter call, both versions return true. With the property "yes" and no setter call, both return false, because the `new Boolean(String)` parsing is untouched.

One edge case is that an override cannot be cleared back to "use the property" through the `boolean` setter. The bean is built fresh and placed in the request map by the menu action, so an override lives only for that request, and I leave clearing out. The comment at the top of the class says the flags are read from properties "not from fields". That is no longer true, so it has to be reworded, and the getter comments must mention the precedence. Nothing in the menu action calls these setters as far as I know, so existing screens keep the property-driven result.

A test should pin down four things. A fresh bean with the property unset returns false. Setting the property to "true" makes a fresh bean return true. A setter call of false wins over a property of "true", and a setter call of true wins over an unset property. Each of these should be checked separately for the SADT and internment flags, so that one override does not bleed into the other.

@@ -3,7 +3,8 @@
  * object with default dates and codes and creates an empty result list. The other fields (selected
  * guide, its detail list, filter choice, display flags and attachment objects) keep their Java
  * defaults until callers set them. The two attachment flags are read from JVM system properties on
- * every call, not from fields.
+ * every call, unless a setter has stored an explicit value for this bean, which then takes
+ * precedence.
  */
 package com.welmeren.saude.wac.bean.providerguides;
 
@@ -56,9 +57,13 @@
 
 	private boolean hasSocialName;
 	
-	private boolean enableAttachmentSADT;
-	
-	private boolean enableAttachmentInternment;
+	/**
+	 * Per-bean overrides for the attachment flags. Null means no override was set, so the getters
+	 * fall back to the JVM system properties.
+	 */
+	private Boolean enableAttachmentSADT;
+	
+	private Boolean enableAttachmentInternment;
 	
 	private AttachmentData attachment;
 	
@@ -189,9 +194,13 @@
 	
 	public boolean isEnableAttachmentSADT() {
 
-		// Reads the system property on every call, defaulting to "false". new Boolean(String)
+		// A value stored through setEnableAttachmentSADT takes precedence. Without one, reads the
+		// system property on every call, defaulting to "false". new Boolean(String)
 		// yields true only for "true", ignoring case, so "TRUE" gives true while "yes" or "1"
 		// gives false. The Boolean is then unboxed for the return.
+		if (enableAttachmentSADT != null) {
+			return enableAttachmentSADT.booleanValue();
+		}
 		return new Boolean(System.getProperty("com.welmeren.saude.solic.sadt.permiteanexo", "false"));		
 		
 	}
@@ -202,9 +211,13 @@
 
 	
 	public boolean isEnableAttachmentInternment() {
-		// Parses the same way as the SADT flag but from its own property, so each attachment
+		// A value stored through setEnableAttachmentInternment takes precedence. Without one,
+		// parses the same way as the SADT flag but from its own property, so each attachment
 		// option can be switched independently at JVM start or through System.setProperty at
 		// runtime.
+		if (enableAttachmentInternment != null) {
+			return enableAttachmentInternment.booleanValue();
+		}
 		return new Boolean(System.getProperty("com.welmeren.saude.solic.internacao.permiteanexo", "false"));		
 	}
 
